In the print preview, content wider than the view, such as a long payment string, is drawn as one caption line that runs past the slip's edges, losing its beginning and end. Such a caption should stay inside the view with both ends readable and its middle visibly shortened. Captions that already fit should look the same.

The caption is painted by a single `drawText` call that takes `mContent` whole and places it at `w / 2f`, with no check of how wide the text comes out. As x is the middle of the view, the text is probably centre-aligned, so anything too wide spills over both sides equally. `ReceiveQrCodeActivity` passes its `qrContent` here as a QR code, and payment content of that sort can easily be long. What is lost is the start and the end, usually the parts someone would use to tell one code from another.

I measure the caption with the paint that draws it and, only when it is wider than the view, keep as much of the head and tail as fits around an ellipsis. Scaling the text down would keep every character but make a long string too small to read. A second line would have to share the space at the bottom with the code, since the baseline sits only `textHeight / 3f` above the edge. Only the drawn caption is cut; `mContent` itself is untouched, so the code still carries the full string.

Take a view 480 px wide and assume glyphs averaging 10 px and an ellipsis of 20 px. A 60-character string measures 600 px, so a centred draw now starts at -60 and loses about six characters on each side. With the new lines each half gets 230 px, which gives 23 leading characters, the ellipsis and 23 trailing ones, 480 px in all. A 20-character string measures 200 px and is returned as it is.

The limit is the full view width, not a narrower margin, so that any caption that fits today stays identical. In a view narrower than the ellipsis the room for each half would go negative, so I clamp it to zero, which leaves just the ellipsis. The header comment says that `onDraw` only scales and paints the matrix, so it needs to mention the shortening. A test should pin down a caption exactly as wide as the view staying whole, and a wider one keeping its first and last characters while measuring no more than the view, allowing for small rounding differences.

@@ -2,7 +2,8 @@
  * Previews a printed code on a white slip. The content string is encoded as a QR code or a
  * CODE_128 barcode, drawn cell by cell, with the content as a caption below it. Both setters store
  * their value and re-encode, so the cached matrix matches the latest content and type whichever is
- * set first. onDraw only scales and paints that matrix.
+ * set first. onDraw scales and paints that matrix, and shortens the middle of a caption too wide
+ * for the view. The code itself always holds the full content.
  */
 package wxsh.cardmanager.view;
 
@@ -103,7 +104,22 @@
 		}
 		if (mContent != null) {
 			// The caption baseline sits a third of the reserved height above the bottom edge.
-			canvas.drawText(mContent, w / 2f, h - textHeight / 3f, mPaint);
+			canvas.drawText(fitCaption(w), w / 2f, h - textHeight / 3f, mPaint);
 		}
 	}
+
+	/**
+	 * 内容文字超出宽度时省略中间部分，保留首尾
+	 */
+	private String fitCaption(float maxWidth) {
+		if (mPaint.measureText(mContent) <= maxWidth) {
+			return mContent;
+		}
+		String ellipsis = "…";
+		// Head and tail share the room left by the ellipsis, which is none in a very narrow view.
+		float half = Math.max(0f, (maxWidth - mPaint.measureText(ellipsis)) / 2f);
+		int head = mPaint.breakText(mContent, true, half, null);
+		int tail = mPaint.breakText(mContent, false, half, null);
+		return mContent.substring(0, head) + ellipsis + mContent.substring(mContent.length() - tail);
+	}
 }
